If a player leaves the match screen while an answer is being shown or a question is being announced, the quiz moves on without them. The next question can start behind another app, and its answering time is lost. Please make the match wait: no new question should begin while the screen is paused. On return within two minutes, the waiting step should go ahead after a short moment, so the player can look at the screen first. If the absence is long enough to break the game, the waiting step should be dropped.

Leaving the screen currently affects only the clip. onPause stamps pauseTime and, if the video is playing, pauses it and remembers the position. The flow between questions takes no notice of the pause. hideAnswerTask hides the answers and calls nextQuestion whenever the handler runs it, and itemCodeListener calls showQuestion whenever the announcing animation stops, provided the game is not broken and there is a question left. Neither asks whether anyone is looking.

So a player who answers and then takes a call loses more than the seconds they are away. The delayed task runs behind the other app, the announcement follows, and showQuestion probably starts a clip and a countdown that nobody sees. If that countdown expires, the cycle can probably repeat and use up further questions. The two-minute limit in onResume suggests that short absences are meant to be forgiven, which makes this loss look unintended.

I want to hold the flow at the two points where it moves forward. A flag, isInBackground, is set in onPause and cleared in onResume, and a single field, heldStep, remembers the Runnable that came due in between. One field is enough because the steps follow each other: the answers are hidden, then the number is announced, then the question is shown. To give the second point the same shape as the first, I put showQuestion behind a Runnable called showQuestionTask and let the listener run it. With the screen in front it still shows the question immediately, under the same two conditions as before.

The obvious alternative is to remove hideAnswerTask from the handler in onPause and post it again in onResume. That needs separate bookkeeping to know whether it was pending, and it does nothing for the animation callback, which does not go through this handler. Stopping and replaying the item-code animation would depend on how that view behaves when interrupted, which I would have to check. Letting each step come due and then parking it needs neither. I also leave the clock of a question already on screen alone; pausing that fairly is a different matter, since the countdown view has its own state.

On return I post the held step with a 2000 ms delay instead of running it inside onResume. If the answer was revealed while the player was away, they get a moment to read it, and a new question does not start the instant the screen appears. Both tasks check the flag when they run, so leaving again within those two seconds simply parks the step once more. When a step is held, I also clear wasVideoPlaying and skip the seek and start, because the clip that was paused belongs to a question that is already over.

An absence above 120 * 1000 ms still leads to showBreakDialog. There I clear heldStep and remove hideAnswerTask from the handler, so a step that has not come due yet cannot move the match along behind the dialog. showQuestionTask needs no removal, because it tests isGameBroken each time before it shows a question, including when it was posted on an earlier return and fires late.

Take a player on index 2 who leaves one second before hideAnswerTask is due and returns after 30 seconds. Under the present lines the task fires in the background, nextQuestion is called, and once the animation stops showQuestion runs unseen. Under the new lines the task sees isInBackground, stores itself and returns; at 30 seconds onResume posts it, and nextQuestion is called two seconds later. If the same player returns after 130 seconds, heldStep becomes null, the break dialog appears, and nextQuestion is not called for that step.

A test should drive the activity through pause and resume with a controlled clock. It should check that running hideAnswerTask while paused leaves currentQuestionIndex unchanged, that the index advances once after a short return and the delay, and that it does not advance after a long one. It should do the same for an onAnimStop that arrives while paused. An activity that is only created and brought to the front, as the existing Robolectric test does, never sets the flag and so is not held.

@@ -351,6 +351,8 @@
         // Recorded on every pause, even with no video playing, so onResume can measure how long
         // the screen was away.
         pauseTime = SystemClock.elapsedRealtime();
+        // From here on the steps between questions are held instead of run.
+        isInBackground = true;
 
         // The position is read after pausing so it matches where playback stopped.
         if (videoPlayer.isPlaying()) {
@@ -364,10 +366,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Within two minutes, playback resumes from the saved position unless the game is broken
-        // or no video was playing; a longer absence shows the break dialog.
+        isInBackground = false;
+
+        // Within two minutes, a held step is continued after a short delay; without one, playback
+        // resumes from the saved position unless the game is broken or no video was playing. A
+        // longer absence shows the break dialog.
         if (pauseTime != 0 && (SystemClock.elapsedRealtime() - pauseTime) <= 120 * 1000) {
-            if (!isGameBroken && wasVideoPlaying && videoPlayer != null) {
+            if (heldStep != null) {
+                // The paused clip belongs to a question that is already over.
+                wasVideoPlaying = false;
+                handler.postDelayed(heldStep, 2000);
+                heldStep = null;
+            } else if (!isGameBroken && wasVideoPlaying && videoPlayer != null) {
                 wasVideoPlaying = false;
                 videoPlayer.seekTo(pausePosition);
                 videoPlayer.start();
@@ -416,14 +426,13 @@
 
     };
     /**
-     * Fires after each item-code animation; the bounds check stops a question past the end, and a
-     * broken game shows none.
+     * Fires after each item-code animation; showQuestionTask decides whether the question is shown
+     * now, held or skipped.
      */
     ItemCodeView.OnAnimStopListener itemCodeListener = new ItemCodeView.OnAnimStopListener() {
         @Override
         public void onAnimStop() {
-            if (!isGameBroken && currentQuestionIndex < fightInfo.getQuestions().size())
-                showQuestion();
+            showQuestionTask.run();
         }
     };
 
@@ -455,6 +464,9 @@
         // Stops the countdown so no timeout fires behind the dialog.
         countDownView.stop();
         isGameBroken = true;
+        // Drops the step that was held or is still due, so the match stays where it broke.
+        heldStep = null;
+        handler.removeCallbacks(hideAnswerTask);
         // The dialog can't be cancelled; only a true result goes to the home page, and false
         // leaves this screen open with the game broken.
         ConfirmDialog del_comfirm = new ConfirmDialog(context, getString(R.string.super8_game_break_off), ConfirmDialog.ConfirmType.GamingBreak,
@@ -505,11 +517,39 @@
     /*********************************倒计时*********************************/
     Handler handler = new Handler();
     /**
-     * Runs 2000 ms after an answer animation ends and is the only caller of nextQuestion here.
+     * True between onPause and onResume.
+     */
+    private boolean isInBackground = false;
+    /**
+     * The step that came due while the screen was paused, or null; onResume posts it again.
+     */
+    private Runnable heldStep;
+    /**
+     * Shows the current question; the bounds check stops a question past the end, and a broken
+     * game shows none.
+     */
+    Runnable showQuestionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isInBackground) {
+                heldStep = this;
+                return;
+            }
+            if (!isGameBroken && currentQuestionIndex < fightInfo.getQuestions().size())
+                showQuestion();
+        }
+    };
+    /**
+     * Runs 2000 ms after an answer animation ends, or after the return to the screen if it came
+     * due while paused, and is the only caller of nextQuestion here.
      */
     Runnable hideAnswerTask = new Runnable() {
         @Override
         public void run() {
+            if (isInBackground) {
+                heldStep = this;
+                return;
+            }
             answerView.setVisibility(View.INVISIBLE);
             nextQuestion();
         }
